Committing show counts in `TsAdLimitController` costs as much as there are ads with limits, even when only one ad, or none, has been shown since the last commit. Make the cost of a commit depend on how many ads were actually shown in between. The counts that the filter reads after a commit must stay the same as today, because availability depends on them.

`commitLimits` calls `committedLimits.putAll(limitsByUuid)`, so every commit walks the whole working map and does one `ConcurrentHashMap` write per entry. `putAll` stores references, so after one commit both maps hold the same `AdBrandLimitBean` for each uuid. The next commit then writes back almost entirely what is already there. The only entry that can need work is one that `add` has touched in the meantime, and nothing records which one that is.

I keep a small concurrent map, `uncommittedUuids`, used as a set of the uuids counted since the last commit. `add` marks its uuid as its last step, whether it created a bean or updated one, and `commitLimits` visits only the marked uuids. Comparing references during a full walk would avoid the redundant writes, but it would still visit every entry, so the cost would keep following the number of ads. Marking only newly created beans would be slightly cheaper, but it relies on both maps always sharing an instance. Marking every show costs one map write and also brings the two maps back together if they ever diverge for an ad that is shown again.

Take 40 entries already committed and one further show of uuid "a". Today the commit performs 40 puts, all of them storing the bean that is already present. With the marks it performs one put, for "a". If `commitLimits` runs again with no show in between, today it performs another 40 puts, while the new loop finds no mark and writes nothing. In both cases `committedLimits` ends up with the same contents, and entries present only in that map are still kept.

The order of operations matters, because the background load may run alongside callers. `add` sets the mark after the bean is in `limitsByUuid`, so a commit that sees the mark can find the bean. The commit removes the mark before reading the bean, so a show counted during the loop leaves a new mark for the next call. Removing entries while iterating is safe on a `ConcurrentHashMap`. I store only the uuid, not the bean, because a load can replace the bean in between, and the commit must publish the current one as `putAll` does. One small timing difference remains: a commit that runs exactly between storing a new bean and setting its mark leaves that bean for the following commit.

`clearAll` has to drop the marks together with both limit maps. A leftover mark would do little harm, since the lookup skips a missing bean, but it would be pointless work. The approach also depends on `refreshAdLimits` filling both maps itself, which I state beside the new field. A test should add a new uuid and an existing one, commit, and check that both reach the filter's counts. It should also check that a second commit changes nothing, that committed-only entries survive, and that a commit after `clearAll` publishes nothing.

@@ -29,6 +29,11 @@
      * commitLimits and a refilter.
      */
     private val committedLimits = ConcurrentHashMap<String, AdBrandLimitBean>()
+    /**
+     * Used as a set: the uuids counted by add since the last commitLimits. refreshAdLimits fills
+     * both limit maps itself, so the entries it loads need no mark here.
+     */
+    private val uncommittedUuids = ConcurrentHashMap<String, Boolean>()
     private val allTsAds = CopyOnWriteArrayList<VideoTsAdController.TsAdBean>()
     private val availableTsAds = CopyOnWriteArrayList<VideoTsAdController.TsAdBean>()
 
@@ -63,6 +68,7 @@
     fun clearAll() {
         limitsByUuid.clear()
         committedLimits.clear()
+        uncommittedUuids.clear()
         allTsAds.clear()
         availableTsAds.clear()
     }
@@ -109,10 +115,22 @@
             it.lastShowTime = currentTimeMillis
             limitsByUuid[uuid] = it
         }
+        // Covers a bean updated in place as well as a new one. Set last, so that a commit which
+        // sees the mark also finds the bean.
+        uncommittedUuids[uuid] = true
     }
 
+    /**
+     * Publishes the counts changed by add since the previous call to the map the filter reads.
+     * All other entries are already there, so the cost follows the shows, not the number of ads.
+     */
     fun commitLimits() {
         // Overwrites matching keys; entries present only in the committed map are kept.
-        committedLimits.putAll(limitsByUuid)
+        for ((uuid, _) in uncommittedUuids) {
+            // Removed before the read, so a show counted meanwhile is marked for the next call.
+            uncommittedUuids.remove(uuid)
+            // Looks up the current bean, as a load may have replaced the one add changed.
+            limitsByUuid[uuid]?.let { committedLimits[uuid] = it }
+        }
     }
 }
